In the vermifugo list, month headers drift away from the rows they belong to. If the first record of a month is hidden before the list is ever shown, that month gets no header. If several records at the top of a month are hidden, the header can land on a hidden one. When a hidden record is shown again, the header stays on the row below it, and loading new data keeps the old header positions. Every month with at least one visible record should have its header on the first visible record, including after hiding, showing and reloading.

Headers live in two parallel lists, headerMonths and headerPositions, which onBindViewHolder fills as rows are bound. getHeaderId answers from headerPositions alone, so a row gets a header only if its position was recorded. The recording rules look at the immediate neighbour of the bound row, whether or not that neighbour is hidden. They also never reconsider a month once it is recorded. All of the wrong headers come from those two habits, plus the fact that swapCursor leaves both lists alone.

Take a list where rows 0 to 3 are March and rows 4 to 6 are February, all bound once, so headerPositions is [0, 4]. Row 5 gets hidden first, and since it holds no header nothing moves. Then row 4 is hidden and bound. The present code drops 4, steps to row 5, sees the same month and records 5, giving [0, 5]. Row 5 is hidden and has no reason to be bound again, so February's header sits on an empty view and row 6 gets -1. Skipping hidden rows on the way down gives [0, 6] straight away.

The reverse direction fails too. With only row 4 hidden, the lists say [0, 5], which is right. When row 4 becomes visible and is bound again, its month differs from row 3's, but the test !headerMonths.contains(dataStr) is false because February is already recorded at 5. The header stays on the second row of the month. With the new rule row 4 finds March above it, knows it heads February, and overwrites the recorded position, so the result is [0, 4].

The third failure needs a row that is already hidden the first time it is bound, which can happen when hidden ids survive a swap. Say row 0 is hidden. Its binding does nothing, because March is not recorded yet. Row 1 then looks at row 0, sees the same month and records nothing, and rows 2 and 3 do likewise, so March has no header at all. Walking up past hidden rows fixes this: row 1 skips row 0, runs off the top of the cursor, and records itself.

The fourth is the reload. swapCursor only clears collapsedIds, and only when clearOnSwap is set. If a new cursor has just two March rows, February now starts at row 2, but its month key is still recorded and the position stays 4. Letting a heading row overwrite the entry already repairs that one, but a month that is gone, or a position that now falls mid-month, would linger in headerPositions. Positions mean nothing outside the cursor they were taken from, so both lists should be emptied when the cursor changes.

I only clear them when the incoming cursor is a different object from the current one. The base class probably returns early without rebinding anything when it is handed the cursor it already has; that still has to be checked, but the guard is right either way, since the same cursor in the same state has the same headers. The fragment tests the value returned by swapCursor against null and also passes null itself, and neither is affected: the return still comes from super, and a null cursor simply leaves the lists empty.

I considered computing the headers for the whole cursor in one pass instead of during binding. That would need to know when collapsedIds changes, and it is a plain list altered from outside with no hook. Binding is the moment the adapter already hears about a row being hidden or shown, so I keep the tracking there and correct its rules. The hidden branch still has to hand the header on, because the row below is not necessarily bound again when only the hidden one changes.

Both walks use getItemId to ask whether a row is hidden. That call moves the cursor, but to the position it is asked about, which is where the walk already stands, so the following date read comes from the right row. The walks stop at the first visible row, so in a list with nothing hidden each binding still looks at one neighbour. If a month has no visible row left below the hidden header, the walk either reaches the end or stops in another month, and the month correctly ends up without an entry.

One assumption deserves stating: the rows of a month are adjacent, which a query ordered by date probably guarantees. If a month appeared in two separate runs, the header would now follow whichever run's first row was bound last, where today the first recorded one wins. The overwrite also relies on both lists sharing an index, which holds because entries are added and dropped in pairs.

Tests should use a small matrix cursor with two months and check headerPositions or getHeaderId after binding. Useful cases are hiding row 5 and then row 4, showing row 4 again, having row 0 hidden from the start with clearOnSwap false, hiding a whole month, and swapping in a shorter cursor. A swap with the same cursor should leave the headers in place.

@@ -1,10 +1,11 @@
 /*
  * Shows vermifugo records from a cursor in a RecyclerView, with month headers and collapsible
  * rows. Headers are tracked during binding: onBindViewHolder records in headerPositions and
- * headerMonths the first bound row of each month, and getHeaderId answers from that list, so
- * header ids are known only for rows already bound. Rows whose ids are in collapsedIds get view
- * type 0, an empty view tagged 0, and binding such a row hands its header role to the next row of
- * the same month. Row clicks go to the optional ItemEventListener with the adapter position.
+ * headerMonths the first visible row of each month, and getHeaderId answers from that list, so
+ * header ids are known only for rows already bound; a new cursor starts with no headers. Rows
+ * whose ids are in collapsedIds get view type 0, an empty view tagged 0, and binding such a row
+ * hands its header role to the next visible row of the same month. Row clicks go to the optional
+ * ItemEventListener with the adapter position.
  */
 package app.pet.adapter
 
@@ -92,10 +93,16 @@
 		if (clearOnSwap) {
 			collapsedIds.clear()
 		}
+		// Header positions belong to the rows of the old cursor. Handing in the same cursor again
+		// changes no row, so its headers stay.
+		if (cursor !== this.cursor) {
+			headerPositions.clear()
+			headerMonths.clear()
+		}
 		return super.swapCursor(cursor)
 	}
 
-	// Rows that start a month carry their own position as header id, the others -1
+	// The first visible row of a month carries its own position as header id, the others -1
 	override fun getHeaderId(position: Int): Long {
 		// For example, with headerPositions [0, 4], getHeaderId(4) is 4 and getHeaderId(2) is -1.
 		return (if (headerPositions.contains(position)) position else -1).toLong()
@@ -161,16 +168,18 @@
 			val formato = context.getString(R.string.formata_mes_ano_extenso)
 			val dataStr = monthKey(this.minDate, this.context, formato)
 
-			// A hidden row holding its month's header passes it on to the next row of the same month
+			// A hidden row holding its month's header passes it on to the month's next visible row
 			if (this.headerMonths.contains(dataStr)
 					&& this.headerPositions.contains(cursor.position)) {
 				this.headerPositions.remove(cursor.position)
 				this.headerMonths.remove(dataStr)
-				// If no row follows, or the next row falls in another month, the month loses its
-				// header entry.
-				if (!cursor.moveToNext()) {
-					return
-				}
+				// Collapsed rows cannot show the header, so they are skipped. If no visible row
+				// follows, or the next one falls in another month, the month loses its header entry.
+				do {
+					if (!cursor.moveToNext()) {
+						return
+					}
+				} while (this.collapsedIds.contains(getItemId(cursor.position)))
 
 				val dataProx = toDate(cursor.getLong(3))
 
@@ -180,9 +189,9 @@
 					return
 				}
 
-				// Re-adds the month at the next row's position, since the cursor now sits there:
-				// hiding row 4 that heads a month moves the header to row 5 when row 5 is in the
-				// same month.
+				// Re-adds the month at the next visible row's position, since the cursor now sits
+				// there: hiding row 4 that heads a month moves the header to row 5, or to row 6 when
+				// row 5 is hidden too, as long as that row is in the same month.
 				this.headerMonths.add(dataStr)
 				this.headerPositions.add(cursor.position)
 			}
@@ -209,24 +218,22 @@
 			val dataStr = monthKey(this.minDate, this.context, formato)
 			// Saved because moveToPrevious below moves the shared cursor away from this row.
 			val currentPosition = cursor.position
-			// The first row of a month (or of the list) becomes that month's header
-			val previousDate = if (cursor.moveToPrevious()) {
-				toDate(cursor.getLong(3))
-			} else null
-			// With a previous row, a header is added only if the month differs from that row's
-			// month and is not already recorded; at position 0, moveToPrevious fails and leaves
-			// the cursor before the first row, so the month is added directly.
-			if (previousDate != null && !cursor.isBeforeFirst) {
-				val dataAnt = toDate(cursor.getLong(3))
-				val dataStrAnte = monthKey(dataAnt, this.context, formato)
-				if (dataStr != dataStrAnte && !headerMonths.contains(dataStr)) {
+			// The first visible row of a month (or of the list) becomes that month's header, so
+			// collapsed rows right above this one are skipped.
+			var hasPrevious = cursor.moveToPrevious()
+			while (hasPrevious && this.collapsedIds.contains(getItemId(cursor.position))) {
+				hasPrevious = cursor.moveToPrevious()
+			}
+			// A month already recorded is moved here, since another row may have held its header
+			// while this one was hidden.
+			if (!hasPrevious || monthKey(toDate(cursor.getLong(3)), this.context, formato) != dataStr) {
+				val headerIndex = this.headerMonths.indexOf(dataStr)
+				if (headerIndex >= 0)
+					this.headerPositions[headerIndex] = currentPosition
+				else {
 					this.headerMonths.add(dataStr)
 					this.headerPositions.add(currentPosition)
 				}
-			}
-			else if (cursor.isBeforeFirst && !headerMonths.contains(dataStr)) {
-				this.headerMonths.add(dataStr)
-				this.headerPositions.add(currentPosition)
 			}
 
 			// The first letter, uppercased, is the code-point key into corLetra; letters without
